Folder sets (id -6) are told apart by their name, which holds the folder's path, but the comparison is a plain string match. The same folder written as "/storage/emulated/0/Music" in one place and "/storage/emulated/0/Music/" or with a doubled slash in another counts as two different sets, with different hash codes. Lists and lookups that rely on set equality can then show duplicates or miss a match for one folder. Folder sets should be equal, and hash alike, whenever their paths differ only in repeated or trailing slashes. What getName returns must not change.

Today equality for a MusicSet hangs on isNamedById: for ids -4, -5, -6 and -8 the id is compared with == and the name with Objects.equals, and hashCode mirrors that by hashing the id together with the raw name. For every other id only the id counts. The class documentation says artists, albums, folders and genres share their id and that for a folder the name is its path. That last point is where the rule breaks down: a path is not just a label, and several spellings of one path refer to the same directory.

The concrete cause is that equals and hashCode treat the folder name as an opaque string. Take two folder sets, one built with name "/storage/emulated/0/Music" and one with "/storage/emulated/0/Music/". Both have id -6, so isNamedById is true, Objects.equals on the names is false, and equals returns false. hashCode computes Objects.hash(-6, name) on two different strings, so the two usually land in different buckets too. A name like "/storage/emulated/0//Music" fails in the same way. Folder paths come from different places in the app, some built by joining a parent and a child, some taken from a file's parent, so a stray separator is easy to produce and nothing here absorbs it.

This matters beyond the class itself. MusicSetItem delegates its own equals and hashCode straight to the MusicSet, so any list diffing or set membership built on items inherits the mismatch: one folder can appear twice, or a selection made with one spelling is not recognised under the other. The path is also fed directly into FileUtil.getFolderType through getName, which tells me the name really is treated as a filesystem path by callers, so comparing it as a path is the faithful reading of the documented contract rather than a new policy.

What I want is for folder sets to compare a normalised form of the name: runs of '/' collapsed to one, and a single trailing '/' dropped, except when the whole path is "/" so that the root stays distinguishable from the empty string. Artist, album and genre names keep exact comparison, because for them a slash is just a character in a tag, and "A/" and "A" are genuinely different albums. Sets with other ids are untouched since their names never took part in equality.

I considered normalising the name when it is stored, in the constructor and setName. That would be simpler for equals, but it would change what getName returns, what writeToParcel writes and what any code that persists or displays the name sees. The rule here is that callers keep getting what they get today, so the raw name stays as it is and only the comparison key is normalised. copyFrom and copy keep copying the raw name, and since both sides of any comparison go through the same key function, a copy still equals its source.

I also considered leaning on java.io.File to normalise, but its behaviour is a platform detail I would rather not make equality depend on, and getCanonicalPath touches the disk, resolves symlinks and can throw, none of which belongs in equals or hashCode. A small explicit loop over the characters is deterministic, allocation-light and obviously consistent between equals and hashCode. Resolving "." or ".." segments and folding case are out of scope: whether case matters depends on the storage behind the path, and dot segments are not something these names are built with, so adding either would be guessing.

The implementation becomes a private static helper that turns a folder path into its key, returning null for null so that two folder sets with no name still compare equal exactly as they do now, plus a small instance helper that picks the folder key for id -6 and the raw name otherwise. equals then compares the keys of both sides instead of the names, and hashCode hashes the id with the key. Because both methods go through the same helper, equal sets keep hashing alike, which is the invariant the class comment calls out.

Working through the helper on "/storage/emulated/0//Music/": the loop skips the second slash of the doubled pair, giving "/storage/emulated/0/Music/", and then the single trailing slash is removed, giving "/storage/emulated/0/Music". "/storage/emulated/0/Music" passes through unchanged. So under the new lines two folder sets with those names are equal and produce Objects.hash(-6, "/storage/emulated/0/Music") for both. For "/" and "//" the key is "/", because collapsing leaves one slash and the trailing-slash rule only applies when the length is above one. The empty string stays empty.

Two album sets with id -5 named "A/" and "A" still differ after the change, because the key function is applied only when the id is -6. A playlist with id 7 still compares by id alone, and its hashCode is still just 7. toString keeps printing the raw name, which is what you want when debugging which spelling was used.

The comments need to keep up. The file header describes the equality split and should say that folder names are compared as paths. The class documentation's remark that a folder's name is its path should state that spellings differing only in slashes name the same folder. The constructor note that the name matters only for shared ids should mention the folder case, and the inline comments in equals and hashCode should describe the normalised comparison rather than implying a raw string match. No field is added, so the Parcel constructor, writeToParcel and copyFrom keep their fourteen fields in the same order and the parcel format does not move.

A test should pin down that folder sets named "/a/b", "/a/b/" and "/a//b" are mutually equal with equal hash codes; that "/" and "//" are equal but differ from ""; that two folder sets with null names are equal; that album, artist and genre sets named "x" and "x/" stay unequal; that getName on a folder set built with "/a/b/" still returns "/a/b/"; and that copy of such a set equals the original. One more case worth pinning is that a folder set named "/a/b/" and an album set named "/a/b" are unequal because the ids differ.

@@ -2,7 +2,9 @@
  * Describes one list of songs by id and name, together with fields shown for it, such as counts,
  * artwork and year. Equality depends on the id. Sets with ids -4, -5, -6 and -8 compare id and
  * name, while every other set compares its id alone, and hashCode follows the same split so that
- * equal sets hash alike. The Parcel constructor, writeToParcel and copyFrom all cover the same
+ * equal sets hash alike. A folder set (-6) compares its name as a path, so repeated and trailing
+ * slashes do not make two sets for one folder differ. The stored name itself is left as given.
+ * The Parcel constructor, writeToParcel and copyFrom all cover the same
  * fourteen fields, so a new field has to be added to each of them. copy builds a fresh set through
  * copyFrom.
  */
@@ -18,7 +20,8 @@
  * artist, -5 an album, -6 a folder, -8 a genre, -9 the play queue, -11 most played, -13 top rated,
  * -14 hidden folders, -15 deleted songs, -16 music directory, -18 hidden songs, above 1 a
  * playlist. Artists, albums, folders and genres share their id and are told apart by name (for a
- * folder the name is its path).
+ * folder the name is its path, and paths that differ only in repeated or trailing slashes name the
+ * same folder).
  */
 public class MusicSet implements Parcelable {
 
@@ -49,7 +52,8 @@
     }
 
     /**
-     * The name matters for equality only when the id is one of the shared ids.
+     * The name matters for equality only when the id is one of the shared ids. For a folder set it
+     * is compared as a path, ignoring repeated and trailing slashes.
      */
     public MusicSet(int id, String name, int musicCount) {
         this.id = id;
@@ -227,22 +231,53 @@
         return id == -4 || id == -5 || id == -6 || id == -8;
     }
 
+    /**
+     * The name as equals and hashCode see it. Folder names are paths and are compared through
+     * folderKey; every other name is compared exactly as stored.
+     */
+    private String nameKey() {
+        return id == -6 ? folderKey(name) : name;
+    }
+
+    /**
+     * Collapses runs of '/' into one and drops a trailing '/', except for the root "/" itself, so
+     * "/a//b/" and "/a/b" give the same key. A null path gives null.
+     */
+    private static String folderKey(String path) {
+        if (path == null) return null;
+        StringBuilder key = new StringBuilder(path.length());
+        char previous = 0;
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '/' && previous == '/') continue;
+            key.append(c);
+            previous = c;
+        }
+        int length = key.length();
+        if (length > 1 && key.charAt(length - 1) == '/') {
+            key.setLength(length - 1);
+        }
+        return key.toString();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         MusicSet that = (MusicSet) o;
         // For example, two album sets with id -5 named "A" and "B" are not equal. Two sets with
-        // playlist id 7 and different names are equal. Objects.equals treats two null names as
-        // equal.
-        return id == that.id && (!isNamedById(id) || Objects.equals(name, that.name));
+        // playlist id 7 and different names are equal. Two folder sets with id -6 named "/a/b"
+        // and "/a//b/" are equal, while album sets named "A" and "A/" are not. Objects.equals
+        // treats two null names as equal.
+        return id == that.id && (!isNamedById(id) || Objects.equals(nameKey(), that.nameKey()));
     }
 
     @Override
     public int hashCode() {
-        // For the shared ids the name is hashed with the id, so albums "A" and "B" usually land in
-        // different buckets. A null name is allowed.
-        return isNamedById(id) ? Objects.hash(id, name) : id;
+        // For the shared ids the name key is hashed with the id, so albums "A" and "B" usually
+        // land in different buckets, and folders "/a/b" and "/a/b/" share one because their keys
+        // match, as equals requires. A null name is allowed.
+        return isNamedById(id) ? Objects.hash(id, nameKey()) : id;
     }
 
     @Override
